The overflow popup class serves two roles, one for a submenu and one for the whole menu, but the code makes them hard to tell apart. The role is a bare 0 or 1, the drop-down gravity is a raw decimal number, the steps that hand over the controller's callback are written out in both constructors, and each dismiss branch ends with its own base call. Someone changing one role can easily miss the other. Restructure the class so that each role is readable and shared steps exist once. Callers must see no difference in behaviour, including the values of the public variant field.

This class is two popups in one. The constructor taking a SubMenuModel stores 0 in variant, the one taking a MenuModel stores 1, and dismiss switches on that number. Nothing in the assignments says what 0 or 1 stands for, so a reader has to go back to the header comment or match each constructor with a switch branch to find out. I want the roles to be legible where they are set and where they are tested.

The second problem is repetition. Both constructors end with the same sequence: store presenter.popupCallback in presenterCallback, cast it to PopupPresenterCallback, read popup, and call setPresenterCallback on it if it is not null. If that handover ever needs another step, it has to be added twice, and forgetting one copy would break only one kind of popup. The same goes for dismiss, where each branch calls super.dismiss() itself, so a new branch could silently omit it.

I give the two values private names, VARIANT_SUBMENU for 0 and VARIANT_OVERFLOW for 1, and keep variant as a public final int. An enum would read well too, but it would change the type of a public field that other code may compare with a number. Splitting the class in two would be cleaner still, yet the controller probably constructs and stores this type by name, so that would reach well beyond this class. Named ints give most of the clarity at no cost to anyone outside.

For the callback I move the sequence into one private method, attachPresenterCallback, called as the last statement of each constructor. It reads this.presenter, which both constructors have already assigned by then, so it sees the same controller as the parameter does. I keep the cast and the null check exactly as they are. I considered a shared private constructor, but the two super calls differ in the menu type and in the boolean they pass, and the submenu role also picks its own anchor, so a common constructor would need extra parameters and hide those differences.

The gravity 8388613 is 0x800005, which is the value of Gravity.END in the platform. Using the platform constant states the intent and needs one import. It is a compile-time constant, so dropDownGravity receives the identical int.

In dismiss the submenu branch now breaks instead of calling the base and returning, and a single super.dismiss() follows the switch. Order matters here: the controller's field must still be cleared before the base method runs, and the whole-menu branch must still close the menu before clearing overflowPopup. Both hold, since only the position of the base call moves and nothing sits between the switch and that call. I leave the default label alone, so any value other than 0 takes the same path as before.

Take a submenu popup, variant 0. Today dismiss sets actionButtonPopup to null, calls super.dismiss() and returns; afterwards it sets the same field to null, breaks, and reaches the same base call once. For a whole-menu popup whose controller has a menu, the sequence is close(true), overflowPopup set to null, then the base call, both before and after. In construction, if popup is null, only presenterCallback is set, and if a popup view exists it also receives the callback, again exactly as now.

Tests should pin down the behaviour rather than the structure. Each constructor should leave variant at 0 or 1 as appropriate, and the whole-menu one should leave dropDownGravity at 8388613. After construction presenterCallback should be the controller's popupCallback in both roles. Dismissing each role should clear only its own field on the controller, with the other left untouched by this method itself, and the base dismiss should run exactly once, after the field is cleared. That last check matters most, because the base call is the one statement whose place in the control flow actually changes.

@@ -7,18 +7,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.brivavo.teledrive.R;
 
 public final class OverflowMenuPopup extends PopupHelperBase {
 
+   // Shows one submenu; dismiss clears the controller's actionButtonPopup.
+   private static final int VARIANT_SUBMENU = 0;
+   // Shows the whole menu; dismiss closes it and clears the controller's overflowPopup.
+   private static final int VARIANT_OVERFLOW = 1;
+
    public final int variant;
    public final ActionMenuController presenter;
 
    public OverflowMenuPopup(ActionMenuController presenter, Context context, SubMenuModel subMenu, View anchor) {
       super(context, subMenu, anchor, false, R.attr.actionOverflowMenuStyle, 0);
-      this.variant = 0;
+      this.variant = VARIANT_SUBMENU;
       this.presenter = presenter;
       // When the submenu's item lacks flag bit 32, the popup is anchored to the overflow button,
       // or to the menu view if there is no button.
@@ -27,12 +33,7 @@
          this.anchorView = overflowButton == null ? (View)presenter.menuView : overflowButton;
       }
 
-      this.presenterCallback = presenter.popupCallback;
-      PopupPresenterCallback callback = (PopupPresenterCallback)this.presenterCallback;
-      MenuPopupView popupView = this.popup;
-      if (popupView != null) {
-         popupView.setPresenterCallback(callback);
-      }
+      attachPresenterCallback();
    }
 
    @Override
@@ -40,10 +41,9 @@
       int variant = this.variant;
       ActionMenuController presenter = this.presenter;
       switch (variant) {
-         case 0:
+         case VARIANT_SUBMENU:
             presenter.actionButtonPopup = null;
-            super.dismiss();
-            return;
+            break;
 
          default:
             // Variant 1 also closes the whole menu, passing true, before clearing overflowPopup.
@@ -53,16 +53,23 @@
             }
 
             presenter.overflowPopup = null;
-            super.dismiss();
       }
+
+      super.dismiss();
    }
 
    public OverflowMenuPopup(ActionMenuController presenter, Context context, MenuModel menu, View anchor) {
       super(context, menu, anchor, true, R.attr.actionOverflowMenuStyle, 0);
-      this.variant = 1;
+      this.variant = VARIANT_OVERFLOW;
       this.presenter = presenter;
-      this.dropDownGravity = 8388613;
-      this.presenterCallback = presenter.popupCallback;
+      this.dropDownGravity = Gravity.END;
+      attachPresenterCallback();
+   }
+
+   // Stores the controller's popup callback and hands it to the popup view if that already exists.
+   // Both constructors call this last, once presenter is set.
+   private void attachPresenterCallback() {
+      this.presenterCallback = this.presenter.popupCallback;
       PopupPresenterCallback callback = (PopupPresenterCallback)this.presenterCallback;
       MenuPopupView popupView = this.popup;
       if (popupView != null) {
